The paged-list base fragment only knows how to finish a fetch that worked. When a request fails, subclasses can only stop the spinners, which tells the adapter the page loaded. A failed load-more simply loses its footer, with nothing to tap and retry. A failed pull-to-refresh leaves the paging reset to page 1 under the old list, so the next load-more replaces the list instead of extending it. A first load that fails shows a blank screen.

Failures need a proper path:
- A failed later page should offer a tap-to-retry footer.
- A failed refresh should leave the old list and its paging usable.
- A first load that fails should show an error state that the user can retry from.

Separately, a subclass that reports its result synchronously from inside its fetch can leave the fragment believing a request is still pending, and then every later refresh is ignored.

Today the fragment has exactly one way to end a request, fetchDataComplete and its NoReq twin, both of which assume the fetch produced data. Each calls resetRefreshWidgetStatus, which clears isRefreshing and isLoadingMore, re-enables the swipe gesture and load-more, stops the swipe spinner and calls adapter.loadMoreComplete(). For a failed request, subclasses such as the search and message screens call resetRefreshWidgetStatus directly, because nothing better exists. That unblocks the gestures, but it reports the wrong thing to the adapter and leaves the paging state wrong.

Consider a load-more that fails. Say two pages are on screen, so pageIndex is 3 and isLoadAll is false. The subclass calls resetRefreshWidgetStatus, and the adapter gets loadMoreComplete(), so the footer just disappears. pageIndex stays 3, which is correct, but the user has no visible signal and no retry affordance. BaseQuickAdapter already has a failure footer state for this, loadMoreFail(), and tapping that footer drives the adapter back into onLoadMoreRequested. Because the in-flight flag is clear by then, the same page would be requested again. So the failure path for a later page should end with loadMoreFail() instead of loadMoreComplete().

A failed refresh is worse. firstFetchData calls resetRefreshParams before fetchData, so pageIndex becomes 1 and isLoadAll becomes false before the request even leaves. If that request fails, the old 40 items are still in the adapter but pageIndex is 1. The next time the user scrolls to the bottom, onLoadMoreRequested fetches page 1. updateDataSet sees pageIndex == 1 and calls setNewData, so the list collapses from 40 items to 20 and scrolls away. The state the list was built from has been thrown away too early. The fix is to remember pageIndex and isLoadAll at the moment firstFetchData resets them, and to put them back if that request fails while the old list is still showing. In the example, a failed refresh puts pageIndex back to 3, and the next load-more appends page 3 as it would have before the pull.

I considered delaying resetRefreshParams until the first-page result arrives instead of keeping a copy. updateDataSet, however, decides between replace and append by looking at pageIndex at result time. fetchData implementations almost certainly read pageIndex to build the request, so pageIndex must already be 1 when fetchData runs. Keeping a small snapshot is the least invasive option. It needs three private fields: whether a snapshot exists, the old pageIndex and the old isLoadAll. It also needs three private helpers to save, restore and discard the snapshot.

The snapshot is saved only if none is already pending. If a subclass calls firstFetchData twice before the first one answers, for example on two quick search submits, the second call would otherwise overwrite the real on-screen state with the page-1 state of the first call. Every way of finishing a request must drop the snapshot, or a later unrelated failure could restore stale numbers. The natural place for that is the shared finishing code, so resetRefreshWidgetStatus discards it as well. Subclasses that still call resetRefreshWidgetStatus on errors keep today's behaviour exactly: the snapshot is dropped and nothing is restored.

To share the finishing code between success and failure, I turn the body of resetRefreshWidgetStatus into a private finishRequest(boolean loadMoreFailed). It drops the snapshot, clears the flags, re-enables both gestures, stops the spinner and then calls either loadMoreFail() or loadMoreComplete(). resetRefreshWidgetStatus becomes finishRequest(false), so its observable effect on the widgets is unchanged. fetchDataComplete still calls resetRefreshWidgetStatus, so a subclass override of it keeps being honoured on the success path.

The new failure entry point is fetchDataFailed(). It decides whether the failed request was the first page by checking pageIndex == 1 before anything is restored. I considered using isRefreshing for this, but subclasses call firstFetchData directly without going through onRefresh, and then isRefreshing is never set. pageIndex is reliable because firstFetchData always sets it to 1 and a load-more is always for a page after that.

If the first page failed and the adapter still holds data, the snapshot is restored. Then finishRequest runs with loadMoreFailed set only for later pages, because a failed refresh should not decorate the bottom of an intact list with a failure footer. If the first page failed and the adapter is empty, a new showErrorView hook runs. adapter.getData() is safe here: BaseQuickAdapter keeps a non-null list even after setNewData(null).

showErrorView follows the same "implemented in the subclass" pattern as showEmptyView. By default it delegates to showEmptyView, so screens that already have an empty view show something rather than a blank list until they override it. To make that error view actionable I also add retryFirstFetch(). It does nothing while either flag is set; otherwise it turns the swipe spinner on and calls onRefresh, so the retry looks and behaves exactly like a pull. Subclasses need to call it by name from their retry button.

The second real defect is ordering. onRefresh calls firstFetchData() and only afterwards sets isRefreshing = true. onLoadMoreRequested likewise calls fetchData() before setting isLoadingMore = true. If a subclass answers synchronously from inside fetchData, for instance from a local cache or with an immediate failure, fetchDataComplete clears the flag first and the assignment then sets it back to true. From then on onRefresh ignores every pull, and the SwipeRefreshLayout spinner started by the gesture is never stopped. Setting the flag before starting the request fixes this for both success and the new failure path, and it changes nothing for asynchronous subclasses, because the flag ends up true either way while the request is out. I keep adapter.setEnableLoadMore(false) before firstFetchData so the order of widget calls around the request is as it was.

Edge cases I want to be explicit about. A failed first page with an empty adapter keeps pageIndex at 1, since it is not restored, so a retry fetches page 1 and replaces, as it should. A failed refresh whose snapshot had isLoadAll true restores it, so a later scroll to the end still just shows loadMoreEnd() through the existing branch in onLoadMoreRequested. A failure reported after the subclass already called resetRefreshWidgetStatus finds no snapshot, so restorePagingSnapshot only clears. fetchDataCompleteNoReq goes through resetRefreshWidgetStatus and therefore also drops the snapshot. updateDataSet's empty-view behaviour for an empty list is left alone; that is a separate decision.

The class header comment currently says the subclass reports "the result through fetchDataComplete", and the comment on resetRefreshWidgetStatus says it is called from both fetchDataComplete variants. Both need to mention the failure path and the saved paging state so they stay true.

A test should pin down four things, using a fake adapter or a Robolectric fragment. First, with pageIndex 3, a load-more failure leaves pageIndex at 3 and calls loadMoreFail rather than loadMoreComplete. Second, with 40 items and pageIndex 3, a refresh followed by fetchDataFailed restores pageIndex to 3 and keeps the items. Third, an empty adapter plus a first-page failure invokes showErrorView and leaves pageIndex at 1. Fourth, a fetchData that calls fetchDataComplete synchronously leaves isRefreshing false afterwards, so a second onRefresh starts a new request.

@@ -4,8 +4,12 @@
  * callback, because those callbacks use the stored adapter and layout. A refresh resets the page
  * to 1 and calls fetchData, and a load-more calls fetchData for the next page. The subclass then
  * reports the result through fetchDataComplete, which clears the in-flight flags, re-enables both
- * gestures, and replaces or appends the data. The isRefreshing and isLoadingMore flags block
- * repeat requests while one is still pending.
+ * gestures, and replaces or appends the data, or through fetchDataFailed, which does the same
+ * reset without touching the data. A failed later page shows the adapter's tap-to-retry footer, a
+ * failed refresh keeps the old list together with the paging state it was loaded with, and a
+ * failed first load on an empty list shows the error view. The isRefreshing and isLoadingMore
+ * flags block repeat requests while one is still pending; they are set before the request starts,
+ * so a result reported synchronously from fetchData still clears them.
  */
 package com.yc.aic.mvp.views;
 
@@ -33,6 +37,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    // Paging state from before the pending firstFetchData call, kept until that request finishes so
+    // a failed refresh can put it back under the list that is still on screen.
+    private boolean hasPagingSnapshot;
+    private int pageIndexBeforeRefresh = 1;
+    private boolean loadAllBeforeRefresh;
 
     protected void bindRefreshWidgets(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
                                       BaseQuickAdapter adapter) {
@@ -49,9 +58,11 @@
         if (!isRefreshing) {
             // Load-more is turned off during a refresh so the two requests cannot overlap;
             // resetRefreshWidgetStatus turns it back on.
+            // The flag is set before the request starts, because a subclass may report the result
+            // synchronously from inside fetchData and that report has to be able to clear it.
+            isRefreshing = true;
             adapter.setEnableLoadMore(false);
             firstFetchData();
-            isRefreshing = true;
         }
     }
 
@@ -68,13 +79,18 @@
                     // resetRefreshWidgetStatus turns it back on.
                     swipeRefreshLayout.setEnabled(false);
                 }
+                isLoadingMore = true;
                 fetchData();
-                isLoadingMore = true;
             }
         }
     }
 
     protected void firstFetchData() {
+        // Only the state of the list on screen is worth restoring, so a second call while the
+        // first is still pending keeps the snapshot taken by the first.
+        if (!hasPagingSnapshot) {
+            savePagingSnapshot();
+        }
         resetRefreshParams();
         fetchData();
     }
@@ -85,6 +101,14 @@
 
     protected void showEmptyView() {
         // Implemented in the subclass
+    }
+
+    /**
+     * Shown when the first page fails and the list is empty. Falls back to the empty view; override
+     * it to show an error state, for example with a button that calls retryFirstFetch.
+     */
+    protected void showErrorView() {
+        showEmptyView();
     }
 
     private void switchLoadImageState() {
@@ -135,6 +159,36 @@
     }
 
     /**
+     * Reports a failed fetch. The in-flight flags and gestures are reset as in fetchDataComplete,
+     * but the data is not touched. A failed later page keeps its pageIndex and shows the adapter's
+     * failure footer, which requests the same page again when tapped.
+     */
+    protected void fetchDataFailed() {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage && !adapter.getData().isEmpty()) {
+            // A failed refresh keeps the old list on screen, so the paging state that list was
+            // loaded with comes back and load-more continues after it.
+            restorePagingSnapshot();
+        }
+        finishRequest(!firstPage);
+        if (firstPage && adapter.getData().isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Starts the first page again with the refresh spinner showing, for example from a retry
+     * button in the error view. Nothing happens while a request is still pending.
+     */
+    protected void retryFirstFetch() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 不用强制增加页数,因为一些业务逻辑是有自己的MaxId或MinId等等
      **/
     protected <T> void fetchDataCompleteNoReq(boolean isLoadAll, List<T> data) {
@@ -177,20 +231,54 @@
         isLoadAll = false;
     }
 
+    private void savePagingSnapshot() {
+        pageIndexBeforeRefresh = pageIndex;
+        loadAllBeforeRefresh = isLoadAll;
+        hasPagingSnapshot = true;
+    }
+
+    private void restorePagingSnapshot() {
+        if (hasPagingSnapshot) {
+            pageIndex = pageIndexBeforeRefresh;
+            isLoadAll = loadAllBeforeRefresh;
+        }
+        discardPagingSnapshot();
+    }
+
+    private void discardPagingSnapshot() {
+        hasPagingSnapshot = false;
+        pageIndexBeforeRefresh = 1;
+        loadAllBeforeRefresh = false;
+    }
+
     protected void resetRefreshFlag() {
         isRefreshing = false;
         isLoadingMore = false;
     }
 
     /**
-     * Called from both fetchDataComplete variants; it stops both spinners and undoes the gesture
-     * locks set in onRefresh and onLoadMoreRequested.
+     * Called from both fetchDataComplete variants; it stops both spinners, undoes the gesture
+     * locks set in onRefresh and onLoadMoreRequested, and drops the paging state saved by
+     * firstFetchData.
      */
     protected void resetRefreshWidgetStatus() {
+        finishRequest(false);
+    }
+
+    /**
+     * Shared end of every request. A failed load-more leaves the adapter's failure footer in place
+     * instead of the completed state.
+     */
+    private void finishRequest(boolean loadMoreFailed) {
+        discardPagingSnapshot();
         resetRefreshFlag();
         swipeRefreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (loadMoreFailed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
